Submitting a review freezes the screen. Every picked image is shrunk and Base64-encoded on the main thread twice: once right after picking, into a map that the submit path never reads, and again for every row when the commit button is tapped. With several products and up to five images each, the UI stalls and the loading dialog only appears after the work is done. Taps queued during the stall can send the same review twice. Picking and submitting should keep the screen responsive, and a review should be sent at most once per tap.

Today the picker result handler in onActivityResult does two things for the row whose request code matches 1000 + i. It folds the chosen paths into mAdapter.mImageDatas, keeping the trailing empty add slot while the count stays under five. It also runs BitmapUtil.getSmallBitmap and bitmaptoBase64Str on every picked path and appends the strings to mBase64Image. All of this runs on the main thread, straight inside the activity callback.

getEvaluationGoods then walks mGoodList. It validates each item's text and reads mAdapter.mImageDatas.get(i), and for each non-empty path it shrinks and encodes the image again, into a fresh mBase64 list per bean. Nothing in this method reads mBase64Image. So the encoding done at pick time is pure cost: the bytes are thrown away and recomputed at submit. The submit-time encoding is also on the main thread, and it comes before MyHttpUtil is called, so onBefore's showLoadDialog cannot show anything until every image has been processed.

Take two products with four images each. Picking costs eight shrink-and-encode passes on the main thread. Tapping commit costs eight more, plus a Gson pass over strings of several hundred kilobytes, all before any feedback. While the thread is blocked, a second tap on commitBtn is queued. When the first call returns, that tap runs getEvaluationGoods again: eight more encodes and a second request with the same order_id. Nothing in the activity guards against that.

Validation is also mixed into the encoding loop. If the second product has empty text, the first product's images are fully encoded before the toast "亲,请输入评价内容" appears and the method returns. That work is wasted.

My plan splits the submit into two phases. The first phase stays on the main thread and is cheap. It reads the member id, the order id from mGoodList.get(0), each item's goods id, text and stars, and both rating bars. It runs the same validation in the same order with the same toasts. It also copies the non-empty paths of each row into a list of its own. The copy matters because mImageDatas lists are mutated in place by onActivityResult. A worker reading them while a later pick alters them could hit a concurrent modification or send a half-updated row. The second phase runs on a worker. It encodes each bean's paths, sets them with setEvaluation_imgs, and serializes the payload with Gson. Then it hops back with runOnUiThread to append the JSON to the positional parameter list and call MyHttpUtil.

For the worker I use a single-thread ExecutorService held in a field. It is shut down with shutdownNow in onDestroy. A bare Thread per tap would also work, but the executor gives one place to stop pending work when the screen goes away, and it serializes jobs naturally. That needs two java.util.concurrent imports. When the result returns to the main thread, I check isFinishing() first. If the user leaves while encoding runs, I only dismiss the dialog and send nothing.

The pick-time encoding into mBase64Image goes away entirely, along with the map, its HashMap creation in findView, and the HashMap and Map imports that only it used. This is not cleanup for its own sake. Keeping that block means keeping eight main-thread encodes per batch of picks, and the whole point is to get encoding off the main thread. The row update in onActivityResult stays as it is: remove the slot, append paths, re-add the slot under five, put back, notifyDataSetChanged. So picking two images onto a row holding two plus the slot still yields four paths and a slot, just without the stall.

Double submission gets a boolean, mSubmitting. It is set only after validation passes, together with commitBtn.setEnabled(false) and showLoadDialog(). onClick checks it before calling getEvaluationGoods. Disabling the button alone would probably be enough for taps, but the flag also covers any other path into the method. getEvaluationGoods stays public with the same signature, so anything calling it keeps compiling.

Both flags are reset in one private helper that also dismisses the dialog. It runs on two paths: when encoding or serialization throws on the worker, and when onError fires; when the server answers with an err_code other than "10000", both flags are reset directly in onResponse. On "10000" the activity finishes as before, so nothing needs resetting. The err_msg toast and the result toast keep their texts. onError keeps the "操作失败" toast. onAfter still dismisses the dialog, and calling dismiss twice was already the behaviour when onError ran.

The loading dialog now opens when encoding starts rather than in onBefore. If onBefore still called showLoadDialog, a second dialog could stack on the first, depending on how the base class implements it. So onBefore becomes an empty override with a comment saying why. The long comment above the request described the old dialog sequence, and I rewrite it to match. It now also sits on a new private method that takes the finished parameter list and issues request 74, which keeps the callback out of the Runnable nesting.

On the worker, any exception from BitmapUtil or Gson is caught and turned into a null payload. That shows "操作失败" and re-enables the button. Before, such an exception on the main thread would have crashed the screen. An uncaught exception on the executor thread would also take the process down, so catching it is required, not optional. I leave the per-path encode calls exactly as they were, one getSmallBitmap and one bitmaptoBase64Str per non-empty path, in row order. Image order in each bean's list is unchanged. The JSON shape, the parameter order (mid first, JSON last) and request id 74 are unchanged, so the server sees the same payload. Rating truncation ("4" for 4.5) is untouched.

Edge cases. An empty mGoodList still throws at mGoodList.get(0) before validation, as the existing comment says, and I do not change that. A row whose only entry is the add slot gives an empty path copy and so an empty image list, the same as the old loop produced. A failed validation now returns before mSubmitting is set, so the button never gets stuck disabled on a bad text. If the activity is destroyed mid-encoding, shutdownNow interrupts the worker. Bitmap decoding probably ignores the interrupt, but the result is dropped by the isFinishing check, and no request goes out.

A test should check several things. Tapping commit twice quickly yields exactly one call to MyHttpUtil with id 74. With two valid items of four images each, the worker produces eight encoded strings, four per bean, in the original order. An invalid second item shows the empty-text toast, performs no encoding and leaves commitBtn enabled. A non-"10000" response re-enables the button and allows a second submit. Finishing the activity before encoding completes sends nothing.

@@ -28,9 +28,9 @@
 import com.privomex.framework.utils.BitmapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -54,9 +54,15 @@
     private View commitBtn;
     private EditEvaluateAdapter mAdapter;
     /**
-     * Per-row Base64 image strings, keyed by adapter position.
-     */
-    private Map<Integer, List<String>> mBase64Image;
+     * Shrinks and Base64-encodes the picked images and builds the JSON payload off the main
+     * thread, so a submit with many images does not freeze the screen.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a validated tap on the commit button until the request fails, so a second tap
+     * cannot send the same review twice.
+     */
+    private boolean mSubmitting;
     private RatingBar service_evaluate, description_evaluate;
     private TextView tai_server, wu_server;
     /**
@@ -122,8 +128,6 @@
         iv_backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
-        mBase64Image = new HashMap<>();
-
         // 描述评分
         description_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -174,7 +178,10 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                getEvaluationGoods();
+                // Ignored while a validated review is still being encoded or sent.
+                if (!mSubmitting) {
+                    getEvaluationGoods();
+                }
                 break;
         }
     }
@@ -202,23 +209,9 @@
                     }
                     list.addAll(select_resultList);
 
-                    // Encodings accumulate per row index across repeated picks, with the row's
-                    // list created on first use.
-                    List<String> mBase64 = mBase64Image.get(i);
-                    if (mBase64 == null) {
-                        mBase64 = new ArrayList<>();
-                    }
-                    for (int j = 0; j < select_resultList.size(); j++) {
-                        if (select_resultList.get(j) != null) {
-                            Bitmap smallBitmap = BitmapUtil.getSmallBitmap(select_resultList.get(j));
-                            String bitmapStr = BitmapUtil.bitmaptoBase64Str(smallBitmap);
-                            mBase64.add(bitmapStr);
-
-                        }
-                    }
-                    mBase64Image.put(i, mBase64);
+                    // Only the paths are kept here; the images are shrunk and encoded once, off
+                    // the main thread, when the review is submitted.
                     // 重新赋值给Map
-
                     mAdapter.mImageDatas.put(i, list);
 
                     // Redraws all rows so the new thumbnails and the add slot appear.
@@ -235,18 +228,20 @@
     public void getEvaluationGoods() {
         // Request parameters are positional: the member id first, then the JSON payload appended
         // at the end.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
 
-        EvaluationGoods evaluationGoods = new EvaluationGoods();
+        final EvaluationGoods evaluationGoods = new EvaluationGoods();
         // The order id is taken from the first kept item, so an empty mGoodList would throw here
         // before any validation.
         evaluationGoods.setOrder_id(mGoodList.get(0).getOrder_id());
 
-        List<EvaluationGoods.GoodsEvaluationBean> beanList = new ArrayList<>();
+        final List<EvaluationGoods.GoodsEvaluationBean> beanList = new ArrayList<>();
+        // Non-empty image paths per kept item, copied on the main thread so a pick made while the
+        // images are being encoded cannot change what is sent.
+        final List<List<String>> pathList = new ArrayList<>();
         for (int i = 0; i < mGoodList.size(); i++) {
 
-            List<String> mBase64 = new ArrayList<>();
             EvaluationGoods.GoodsEvaluationBean evaluationBean = new EvaluationGoods.GoodsEvaluationBean();
             evaluationBean.setGoods_id(mGoodList.get(i).getGoods_id());
 
@@ -265,40 +260,102 @@
 
             // 获得Base64的图片
             List<String> imgPath = mAdapter.mImageDatas.get(i);
-            // Every non-empty path in the row is shrunk with BitmapUtil.getSmallBitmap and
-            // Base64-encoded; the empty add-slot entry is skipped by the isEmpty check.
-            mBase64.clear();
+            // Only non-empty paths are kept; the empty add-slot entry is skipped by the isEmpty
+            // check. Encoding happens later on the worker thread.
+            List<String> paths = new ArrayList<>();
             for (int j = 0; j < imgPath.size(); j++) {
                 if (imgPath.get(j) != null && !TextUtils.isEmpty(imgPath.get(j))) {
-                    Bitmap smallBitmap = BitmapUtil.getSmallBitmap(imgPath.get(j));
-                    String bitmapStr = BitmapUtil.bitmaptoBase64Str(smallBitmap);
-                    mBase64.add(bitmapStr);
-
-                }
-            }
-
-            evaluationBean.setEvaluation_imgs(mBase64);
+                    paths.add(imgPath.get(j));
+                }
+            }
+
+            pathList.add(paths);
             beanList.add(evaluationBean);
         }
         evaluationGoods.setGoods_evaluation(beanList);
         // Ratings are truncated to int and sent as strings, so a 4.5-star bar is sent as "4".
         evaluationGoods.setShipping_stars("" + (int) description_evaluate.getRating());
         evaluationGoods.setAttitude_stars("" + (int) service_evaluate.getRating());
-        list.add(new Gson().toJson(evaluationGoods));
-
-        // The loading dialog is shown in onBefore and dismissed in onAfter, and onError also
-        // dismisses it directly. On err_code "10000" the server's result text is shown and the
-        // activity closes; otherwise err_msg is shown and the screen stays open for another try.
+
+        // Every item is valid from here on: block further taps, show the loading dialog at once
+        // and do the heavy image work off the main thread.
+        mSubmitting = true;
+        commitBtn.setEnabled(false);
+        showLoadDialog();
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                try {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        beanList.get(i).setEvaluation_imgs(encodeImages(pathList.get(i)));
+                    }
+                    json = new Gson().toJson(evaluationGoods);
+                } catch (Exception e) {
+                    json = null;
+                }
+                final String payload = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadDialog();
+                            return;
+                        }
+                        if (payload == null) {
+                            onSubmitFailed();
+                            showToast("操作失败");
+                            return;
+                        }
+                        list.add(payload);
+                        sendEvaluation(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks every path with BitmapUtil.getSmallBitmap and Base64-encodes it, keeping the order
+     * of the paths. Runs on the worker thread only.
+     */
+    private List<String> encodeImages(List<String> paths) {
+        List<String> mBase64 = new ArrayList<>();
+        for (int j = 0; j < paths.size(); j++) {
+            Bitmap smallBitmap = BitmapUtil.getSmallBitmap(paths.get(j));
+            String bitmapStr = BitmapUtil.bitmaptoBase64Str(smallBitmap);
+            mBase64.add(bitmapStr);
+        }
+        return mBase64;
+    }
+
+    /**
+     * Hides the loading dialog and lets the user tap the commit button again.
+     */
+    private void onSubmitFailed() {
+        dismissLoadDialog();
+        mSubmitting = false;
+        commitBtn.setEnabled(true);
+    }
+
+    /**
+     * Sends the finished parameter list: the member id first, then the JSON payload.
+     */
+    private void sendEvaluation(List<String> list) {
+        // The loading dialog is already showing since encoding started and is dismissed in
+        // onAfter, and onError also dismisses it directly. On err_code "10000" the server's result
+        // text is shown and the activity closes; otherwise err_msg is shown, the commit button is
+        // enabled again and the screen stays open for another try.
         MyHttpUtil.getInstance(this).getData(74, list, new ResultCallback<General>() {
             @Override
             public void onError(Call request, Exception e) {
-                dismissLoadDialog();
+                onSubmitFailed();
                 showToast("操作失败");
             }
 
             @Override
             public void onBefore(Request request) {
-                showLoadDialog();
+                // The loading dialog was shown when encoding started.
             }
 
             @Override
@@ -314,6 +371,8 @@
                     finish();
                 } else {
                     showToast(response.getErr_msg());
+                    mSubmitting = false;
+                    commitBtn.setEnabled(true);
                 }
             }
         });
@@ -380,4 +439,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending encoding; a result that still arrives is dropped by the isFinishing check.
+        mEncodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
